When fetching the remote settings fails once, whether through a dropped connection or a non-success status, the request gives up and only logs, so the app keeps its old settings until something requests them again. A failed fetch should be tried again at most twice, after about 5 and then 10 seconds. Only the last failure should be reported as it is today. Successful fetches must behave as before.

Today requestSetting builds one chain: fetchSettingInfo, then a flatMap through checkResponseStatus, then the schedulers. checkResponseStatus turns a response whose isSuccess is false into a RuntimeException whose text says "Status not zero, need to retry.", but nothing in the chain acts on that. The error goes straight down to onFailure, which only logs, so a single bad response or a short network drop costs the whole sync. SettingTask calls requestSetting() with no arguments and gets nothing back, so it cannot know that it should try again. The retry therefore belongs inside this chain.

I put a retryWhen directly after the flatMap. In that position it sees both kinds of failure: errors from the request itself and the ones checkResponseStatus creates. A plain retry(2) would be shorter, but it would resend immediately, which helps little when a server is briefly unhealthy or the connection has just dropped. Instead, the handler counts retries and waits RETRY_DELAY_SEC times the retry number, which gives 5 seconds and then 10. After MAX_RETRY_COUNT retries it passes on the error it has just received, so onFailure gets the real last cause rather than a generic "retries exhausted" exception.

The thread matters here. When the timer fires, retryWhen resubscribes to the request on the timer's thread, and Observable.timer uses the computation scheduler by default. The retrying part sits above applySchedulers, so that call does not move a resubscription to another thread. If the HTTP call is synchronous, which is probable, it would then block a computation thread. I therefore give the timer Schedulers.io(). The counter is a local variable of the handler function, and that function runs once per subscription, so each requestSetting() call starts again from zero and two overlapping calls do not share a budget.

Suppose the first response has isSuccess false and the second is good. Today one request is sent and onFailure runs. With the change, the second request goes out about 5 seconds later and onSuccess runs with its response, while onFailure is never called. If every response is bad, today there is one request and an immediate onFailure. With the change there are three requests, and onFailure runs once, about 15 seconds later plus the time the requests take. A first response that succeeds passes through unchanged, because the handler only reacts to errors. The signature of requestSetting() stays the same, so the call in SettingTask still compiles. The header comment and the one on checkResponseStatus both say that a bad status simply reaches onFailure, so both need to mention the retries.

A test should replace the io scheduler with a TestScheduler and stub SettingApi. It should check that no second request goes out before 5 seconds, that the third follows 10 seconds after the second failure, and that a fourth never happens. It should also check that onFailure receives the last error exactly once. I still have to confirm that the Observable from fetchSettingInfo sends a fresh request each time it is subscribed to, which is probably the case for a service made by createService.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote common settings on each call and, on a successful response with data,
  * publishes them, adjusts the periodic sync interval and caches the grade options as JSON.
- * Unsuccessful status codes are turned into Rx errors so they reach onFailure, which only logs.
+ * Unsuccessful status codes are turned into Rx errors. Any failed attempt is retried a limited
+ * number of times with a growing delay; the last error reaches onFailure, which only logs.
  */
 package com.xiaomi.kidspace.utils
 
@@ -23,18 +24,41 @@
 import com.xiaomi.talvorix.work.WorkManagerHelper
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import settings.SettingApi
 
 object RemoteSettingManagerImp {
 
+    // Retries after the first attempt; retry n waits n * RETRY_DELAY_SEC.
+    private const val MAX_RETRY_COUNT = 2
+    private const val RETRY_DELAY_SEC = 5L
+
     /**
-     * A code other than success becomes an error, so it reaches onFailure instead of onSuccess.
+     * A code other than success becomes an error, so it is retried and, once the retries are used
+     * up, reaches onFailure instead of onSuccess.
      */
     private fun <T> checkResponseStatus(v: NetResponse<T>): ObservableSource<NetResponse<T>> {
         return if (!v.isSuccess) {
             Observable.error(RuntimeException("Status not zero, need to retry."))
         } else {
             Observable.just(v)
+        }
+    }
+
+    /**
+     * Emits after a delay for each error that should be retried, and passes the error on when no
+     * retries are left. The request is resubscribed on the timer's thread, hence the io scheduler.
+     */
+    private fun delayBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRY_COUNT) {
+                retries++
+                Observable.timer(RETRY_DELAY_SEC * retries, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
         }
     }
 
@@ -45,6 +69,7 @@
         HttpManager.getInstance().createService(SettingApi::class.java)
             .fetchSettingInfo()
             .flatMap{ response -> checkResponseStatus(response) }
+            .retryWhen { errors -> delayBeforeRetry(errors) }
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : BaseObserver<NetResponse<ResultCommonSetting>>() {
                 override fun onSuccess(result: Result<NetResponse<ResultCommonSetting>>?) {
